The facade base can only run queries that return rows. A facade that needs to insert, update or delete records has no supported way to do it: it would have to copy the whole connection handling, or misuse the query helper. The base should also offer a way to run such a change with parameters and report how many rows it affected, with the same connection and error handling that queries get today.

Today the base class does one thing. `consultar` looks up the named connection in the `ConnectionManager` and turns a missing connection into a `CDException`. It unwraps the JDBC `Connection`, binds each parameter with `setObject` and runs `executeQuery`. It maps each row through a `LeitorDeLinha`, and in `finally` blocks it closes the statement and then the connection. Every facade I know of in the program is a subclass that only reads: talents, filters, valuations, the database timestamp. The class comment says the same thing, that it runs "as consultas" on the connection. There is nothing for commands that change data. A subclass that needs one has two options. It can pass an UPDATE to `consultar`, but that goes through `executeQuery`, which JDBC allows to fail for statements that return no result set, and it loses the affected-row count. Or it can copy the lookup, unwrapping, binding and cleanup by hand.

I want a second protected method next to `consultar`, `executar(String sql, Object... parametros)`. It returns the `int` from `executeUpdate`. It follows the same pattern line for line: the same missing-connection message, the same parameter binding starting at position 1, the same `CMException | IOException | SQLException` mapping into `CDException`, and the same order of closing the statement and then the connection. That way callers see the same errors from both helpers. I thought about pulling the shared opening and binding into a private helper used by both methods. But `consultar` is stable and used everywhere, and I would rather not reshape its control flow just to add a sibling. The duplication is small and easy to follow.

One thing does differ from reading. A change has to be committed. If the pooled JDBC connection runs with auto-commit on, which is probably the default here, `executeUpdate` is enough. If it has auto-commit off, closing the wrapper could silently throw away the change. So after `executeUpdate`, when `connection.getAutoCommit()` is false, I call `connection.commit()` before returning. If the update itself throws, no commit happens. The exception becomes a `CDException`, and the open transaction is left to the connection close, just as errors are handled in `consultar`.

For example, with "UPDATE T SET A = ? WHERE ID = ?" and parameters "x" and 42, where one row matches, the new method returns 1. If no row matches it returns 0, not an error, so the caller decides whether zero is a problem. With an unknown connection name it throws `CDException` with "A conexão 'nome' não existe.", exactly as `consultar` does. None of this changes `consultar` or its callers. They get the same lists and the same exceptions as today.

I also update the class comment so it no longer claims the base runs only queries. A test should pin down the returned count for zero and one matched rows, a commit when auto-commit is off, no explicit commit when it is on, and a `CDException` for an unknown connection name.

@@ -17,7 +17,7 @@
 
 /**
  * Base das facades: obtém pelo nome a conexão JDBC do gerenciador de conexões e executa nela as
- * consultas. Cada consulta abre a conexão e a fecha ao terminar.
+ * consultas e os comandos de alteração. Cada execução abre a conexão e a fecha ao terminar.
  */
 public abstract class FacadeBase {
 
@@ -78,4 +78,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Executa o comando de alteração (INSERT, UPDATE ou DELETE) com os parâmetros informados. Se
+	 * a conexão não confirma automaticamente, confirma a transação antes de fechá-la.
+	 * 
+	 * @param sql
+	 *            - comando com um "?" para cada parâmetro
+	 * @param parametros
+	 * @return quantidade de linhas afetadas
+	 * @throws CDException
+	 *             conexão desconhecida ou erro do gerenciador de conexões ou do banco de dados
+	 */
+	protected int executar(String sql, Object... parametros) throws CDException {
+		ConnectionWrapper conexao = null;
+		try {
+			conexao = ConnectionManager.getInstance().getConnection(this.nomeConexao);
+			if (conexao == null) {
+				throw new CDException("A conexão '" + this.nomeConexao + "' não existe.");
+			}
+			Connection connection = (Connection) conexao
+					.getPresentation(ConnectionDescriptor.PRESENTATION_JDBC);
+			PreparedStatement comando = connection.prepareStatement(sql);
+			try {
+				for (int i = 0; i < parametros.length; i++) {
+					comando.setObject(i + 1, parametros[i]);
+				}
+				int linhas = comando.executeUpdate();
+				if (!connection.getAutoCommit()) {
+					connection.commit();
+				}
+				return linhas;
+			} finally {
+				comando.close();
+			}
+		} catch (CMException | IOException | SQLException e) {
+			throw new CDException(e);
+		} finally {
+			if (conexao != null) {
+				conexao.closeConnection();
+			}
+		}
+	}
 }
